Several checks in the timer tests cannot fail. The count-down Cancel check reopens a screen already filled with the stored values, so a Cancel that behaved like OK would leave the same period on show. No helper checks which result code a screen finishes with. Back on the count-down screen and on the colour chooser is never tried. After Back on the end dialog, nothing confirms the dialog closed. The second run also never confirms a fresh end dialog is showing. Each of these cases should fail loudly when Cancel or Back misbehaves.

The helper that feeds a screen's result back to ManyTimer, answer, clicks a button and asserts that the screen is finishing. It then passes whatever result code and intent the screen set straight to receiveResult. It never looks at the code. A Cancel button that called setResult(RESULT_OK) with the current values would travel the same path as OK, and every test that uses Cancel would still pass as long as the values were unchanged.

That is exactly what happens in countDownSetUpShowsThePeriodInTheChosenFont. OK stores 1 h, 2 min and 5 s in the digital font. The test then reopens the screen and asserts that the hours field reads "1" and the digital box is checked. It clicks Cancel at once and checks that "01:02:05" is still shown. The fields still hold the stored values at that moment, so a Cancel that acted as OK would also give "01:02:05". The assertion is true whether Cancel discards or applies, so it tests nothing about Cancel.

The colour test is in better shape, because it picks a different swatch before Cancel. It only checks the plain text view and the store, though, and not the digital view that OK was shown to colour a few lines earlier.

Back is not covered at all. A user can leave either screen with the back key instead of Cancel. That sends RESULT_CANCELED with no result intent, which is a different input to onActivityResult than a Cancel click that may set an intent. If ManyTimer read the missing intent, or applied the screen's fields on any result, nothing in the file would notice.

On the end dialog, the second half of countDownRingsAtZeroAndOkOrBackStopsTheRingtone takes ShadowDialog.getLatestDialog() after seven seconds. It checks that the ringtone held there plays. It never asserts that this dialog is showing. After onBackPressed it only checks that the ringtone stopped. The first half asserts that OK both stops the ringtone and hides the dialog, so "Back just as OK" is checked only for the ringtone.

The central fix is to make the result code part of what the helpers assert. I give answer a third parameter, the expected result code. I move the finishing check, the code check and the receiveResult call into a second helper, handBack, which answer calls after the click. The split is needed because Back is not a button click: a test can call onBackPressed on the screen and then use handBack directly. I thought about inferring the expected code inside answer from the button's id, but the colour chooser's buttons have no ids here and are reached by position. An explicit argument also keeps each call site readable.

Every existing call of answer has to say what it expects. That covers countDown(String), the digital count-down at the top of the set-up test, the ringtone test and the settings test, all with RESULT_OK on btnOk. It also covers chooseColor, where button 0 expects RESULT_OK and button 1 expects RESULT_CANCELED. RESULT_CANCELED is 0, which is what an activity reports when it finishes without setting a result. Asserting it therefore pins down that Cancel does not report success, whatever else it does.

chooseColor walks from android.R.id.content to the swatch grid and then to the button row. The new Back test needs the swatch step without the button step. I split this into chooserScreen, which returns the chooser's top view, and pickColor, which opens the chooser and clicks a swatch. chooseColor becomes pickColor followed by the button click. The view paths are the same ones chooseColor uses now, so the navigation stays in one place rather than being copied into a test.

For the count-down Cancel I set hours "0", minutes "0" and seconds "9" and clear the digital box before clicking Cancel. Under the present lines a Cancel that applied the fields would still show "01:02:05", because nothing was edited. Under the new lines the same faulty Cancel would show "00:00:09" in the plain font, and both the shown() check and the new check that the flipper still shows child 1 would fail. Child 1 is the digital one, as the settings test states. Reopening once more and checking that the fields are seeded again with "1" and a checked box shows that the dropped edits were not stored either. I only assert the hours field and the box, because those are the seeded values the file already relies on. I make no guess at how minutes or seconds are formatted.

The new test, backOnAScreenChangesNothing, first stores a 30-second plain count-down and the blue swatch. It then opens the count-down screen with "9" seconds in the digital font and presses Back. The period must stay "00:00:30" and the flipper must stay on child 0, which is probably the plain view since the digital one is child 1. Next it opens the chooser, picks the swatch at row 1, column 1 (green, going by the settings test), and presses Back. Blue must remain on both text views and in the store.

The spinner order in that test matters. choose can only start a screen if setSelection changes the spinner's item, so I keep consecutive choices on different items. The test selects 2, then 1, then 2, then 1. The existing set-up test already chooses item 2 twice in a row after Cancel, so ManyTimer probably moves the spinner off the item after each result. I do not need to rely on that here.

For the end dialog's second run, I assert that the latest dialog is showing and says "Timer 1 has ended" before touching its ringtone. The first dialog was dismissed by OK, and that is already asserted. So a stale dialog from the first run can no longer satisfy the check, and the failure would name the missing dialog rather than a silent ringtone. After Back I add assertFalse(dialog.isShowing()), so Back is held to both halves of what OK does.

None of this changes what the application does. It only turns checks that were true regardless into ones that a wrong result code, a Cancel or Back that applies the fields, or a dialog left open would break. No assertion is removed. The existing hours and checkbox seed checks, the "01:02:05" check after Cancel and the blue-after-Cancel checks all stay. Each caller of the helpers now also asserts the result code, so OK that returned anything but RESULT_OK would fail as well.

@@ -111,10 +111,21 @@
 		return(Robolectric.buildActivity(screen,m_request).setup().get());
 	}
 
-	// Clicks the screen's button and hands its result back to the timer.
-	private void answer(Activity screen,View button){
+	// Clicks the screen's button and hands its result, which must carry resultCode, back to the
+	// timer.
+	private void answer(Activity screen,View button,int resultCode){
 		button.performClick();
+		handBack(screen,resultCode);
+	}
+
+	/**
+	 * Checks that the screen has finished with resultCode, then hands its result back to the
+	 * timer. Without the check, a Cancel or Back that reported RESULT_OK would go unnoticed
+	 * whenever the screen still held the stored values.
+	 */
+	private void handBack(Activity screen,int resultCode){
 		assertTrue(screen.isFinishing());
+		assertEquals(resultCode,shadowOf(screen).getResultCode());
 		// Delivers the result to ManyTimer's onActivityResult under m_request, as the system would
 		// after the screen finishes.
 		shadowOf(m_activity).receiveResult(m_request,shadowOf(screen).getResultCode(),shadowOf(screen).getResultIntent());
@@ -134,7 +145,7 @@
 		// Empty hours and minutes count as 0, so countDown("30") sets a 30-second period in the
 		// plain font.
 		ManyTimerCountDown screen=countDown("","",secs,false);
-		answer(screen,screen.findViewById(R.id.btnOk));
+		answer(screen,screen.findViewById(R.id.btnOk),Activity.RESULT_OK);
 	}
 
 	// The screen goes away for a while, then comes back.
@@ -208,14 +219,25 @@
 		assertEquals("00:00:01",shown());
 	}
 
-	// Picks the swatch at row, column in the chooser, then clicks its OK (0) or Cancel (1) button.
+	// The chooser's screen: title, swatch grid (rows of four), then preview and buttons.
+	private ViewGroup chooserScreen(MyColorChooser chooser){
+		return((ViewGroup)((ViewGroup)chooser.findViewById(android.R.id.content)).getChildAt(0));
+	}
+
+	// Opens the chooser and picks the swatch at row, column, without clicking any button.
+	private MyColorChooser pickColor(int row,int column){
+		MyColorChooser chooser=choose(1,MyColorChooser.class);
+		ViewGroup grid=(ViewGroup)((ViewGroup)chooserScreen(chooser).getChildAt(1)).getChildAt(0);
+		((ViewGroup)grid.getChildAt(row)).getChildAt(column).performClick();
+		return(chooser);
+	}
+
+	// Picks the swatch at row, column in the chooser, then clicks its OK (0) or Cancel (1) button,
+	// which must report RESULT_OK or RESULT_CANCELED.
 	private void chooseColor(int row,int column,int button){
-		MyColorChooser chooser=choose(1,MyColorChooser.class);
-		// The chooser's screen: title, swatch grid (rows of four), then preview and buttons.
-		ViewGroup screen=(ViewGroup)((ViewGroup)chooser.findViewById(android.R.id.content)).getChildAt(0);
-		ViewGroup grid=(ViewGroup)((ViewGroup)screen.getChildAt(1)).getChildAt(0);
-		((ViewGroup)grid.getChildAt(row)).getChildAt(column).performClick();
-		answer(chooser,((ViewGroup)((ViewGroup)screen.getChildAt(2)).getChildAt(2)).getChildAt(button));
+		MyColorChooser chooser=pickColor(row,column);
+		ViewGroup buttons=(ViewGroup)((ViewGroup)chooserScreen(chooser).getChildAt(2)).getChildAt(2);
+		answer(chooser,buttons.getChildAt(button),button==0?Activity.RESULT_OK:Activity.RESULT_CANCELED);
 	}
 
 	@Test
@@ -228,6 +250,7 @@
 
 		chooseColor(1,0,1);
 		assertEquals(Color.BLUE,view(R.id.txtTiming).getCurrentTextColor());
+		assertEquals(Color.BLUE,view(R.id.txtTimingDigital).getCurrentTextColor());
 		assertEquals(Color.BLUE,m_activity.getStore().getTextColor("Timer 1"));
 	}
 
@@ -237,19 +260,58 @@
 		// 1 h, 2 min and 5 s in the digital font come to 3600 + 120 + 5 = 3725 seconds, shown as
 		// 01:02:05.
 		ManyTimerCountDown screen=countDown("1","2","5",true);
-		answer(screen,screen.findViewById(R.id.btnOk));
+		answer(screen,screen.findViewById(R.id.btnOk),Activity.RESULT_OK);
 		assertEquals("01:02:05",view(R.id.txtTimingDigital).getText().toString());
 		assertEquals("01:02:05",shown());
 
-		// Reopening seeds the fields from what OK stored, and Cancel leaves the period as it was.
+		// Reopening seeds the fields from what OK stored. Cancel must leave the period and the font
+		// as they were even with the fields edited, since a Cancel over the seeded values alone
+		// would look just like an OK.
 		screen=choose(2,ManyTimerCountDown.class);
 		assertEquals("1",((EditText)screen.findViewById(R.id.edtHours)).getText().toString());
 		assertTrue(((CheckBox)screen.findViewById(R.id.chkDigital)).isChecked());
-		answer(screen,screen.findViewById(R.id.btnCancel));
+		((EditText)screen.findViewById(R.id.edtHours)).setText("0");
+		((EditText)screen.findViewById(R.id.edtMins)).setText("0");
+		((EditText)screen.findViewById(R.id.edtSecs)).setText("9");
+		((CheckBox)screen.findViewById(R.id.chkDigital)).setChecked(false);
+		answer(screen,screen.findViewById(R.id.btnCancel),Activity.RESULT_CANCELED);
+		assertEquals("01:02:05",shown());
+		assertEquals(1,((ViewFlipper)m_timer.findViewById(R.id.viewFlipper)).getDisplayedChild());
+
+		// The edits that Cancel dropped weren't stored either, so the next opening seeds the same
+		// values again.
+		screen=choose(2,ManyTimerCountDown.class);
+		assertEquals("1",((EditText)screen.findViewById(R.id.edtHours)).getText().toString());
+		assertTrue(((CheckBox)screen.findViewById(R.id.chkDigital)).isChecked());
+		answer(screen,screen.findViewById(R.id.btnCancel),Activity.RESULT_CANCELED);
 		assertEquals("01:02:05",shown());
 
 		countDown("7");
 		assertEquals("00:00:07",shown());
+	}
+
+	/**
+	 * Back on the count-down screen or the colour chooser reports RESULT_CANCELED and, like
+	 * Cancel, keeps what was stored, even with the fields or the swatch changed first.
+	 */
+	@Test
+	public void backOnAScreenChangesNothing(){
+		launch();
+		countDown("30");
+		chooseColor(0,1,0);
+
+		ManyTimerCountDown screen=countDown("","","9",true);
+		screen.onBackPressed();
+		handBack(screen,Activity.RESULT_CANCELED);
+		assertEquals("00:00:30",shown());
+		assertEquals(0,((ViewFlipper)m_timer.findViewById(R.id.viewFlipper)).getDisplayedChild());
+
+		MyColorChooser chooser=pickColor(1,1);
+		chooser.onBackPressed();
+		handBack(chooser,Activity.RESULT_CANCELED);
+		assertEquals(Color.BLUE,view(R.id.txtTiming).getCurrentTextColor());
+		assertEquals(Color.BLUE,view(R.id.txtTimingDigital).getCurrentTextColor());
+		assertEquals(Color.BLUE,m_activity.getStore().getTextColor("Timer 1"));
 	}
 
 	@Test
@@ -265,7 +327,7 @@
 		// Answers the picker as the system one would, with the chosen URI in
 		// EXTRA_RINGTONE_PICKED_URI.
 		shadowOf(screen).receiveResult(picker,Activity.RESULT_OK,new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI,uri));
-		answer(screen,screen.findViewById(R.id.btnOk));
+		answer(screen,screen.findViewById(R.id.btnOk),Activity.RESULT_OK);
 		assertEquals("00:00:06",shown());
 
 		click(R.id.btnStart);
@@ -292,12 +354,18 @@
 		// afterwards.
 		idle(Duration.ofSeconds(7));
 		dialog=ShadowDialog.getLatestDialog();
+		// OK dismissed the first dialog, so only a dialog that this second run showed can pass
+		// here.
+		assertTrue(dialog.isShowing());
+		assertEquals("Timer 1 has ended",dialogText());
 		ringtone=ReflectionHelpers.getField(dialog,"m_ringtone");
 		assertTrue(ringtone.isPlaying());
-		// Back must stop the ringtone just as OK does; the idle lets any posted work run first.
+		// Back must stop the ringtone and close the dialog just as OK does; the idle lets any
+		// posted work run first.
 		dialog.onBackPressed();
 		idle(Duration.ZERO);
 		assertFalse(ringtone.isPlaying());
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -318,7 +386,7 @@
 	public void settingsComeBackWhenTheActivityIsCreatedAgain(){
 		launch();
 		ManyTimerCountDown screen=countDown("","1","30",true);
-		answer(screen,screen.findViewById(R.id.btnOk));
+		answer(screen,screen.findViewById(R.id.btnOk),Activity.RESULT_OK);
 		chooseColor(1,1,0);
 		createdAgain(Duration.ZERO);
 		idle(Duration.ZERO);
